The perk list on a discount's event content can be changed from outside without going through the object. The setter keeps the caller's own array, and the getter hands out that same array. Code that reuses or edits an array it passed in or got back silently rewrites the perks of a discount, which may be cached or stored. Each content object should own its perk list. Changes to an array passed in or handed out must not reach it, and this must hold for objects restored from stored data as well. The serialized form must stay readable.

EventContent keeps its perks in a String array field called equity. Today setEquity assigns the caller's array straight into that field, and getEquity returns the field as it is. The doc comment on setEquity already admits the effect: element changes made through either side show up in this object. Every other field of EventContent is a primitive or a String, so after it is set nothing outside can change it. The perk array is the one mutable value the object exposes, and it is exposed in both directions.

This matters more than it would for a throwaway value object. A Discount is fetched through the config HTTP service and then kept around. The discount manager compares lastGetTime against a three-hour window (one minute on Alpha channels), which means the same object is reused for a long time and probably written to storage, since these classes are Serializable. Suppose a screen takes the perk list, sorts it, trims it or swaps in localised strings in place. The cached discount is then changed for every later reader, and probably for the stored copy on the next save too. Nothing would point back to where the change came from.

The simple example shows the problem. A caller builds perks as {"A", "B"} and calls setEquity(perks), then later writes perks[0] = "X" while preparing something else. getEquity()[0] now returns "X". The other direction is the same: getEquity()[1] = "Y" makes every later getEquity()[1] return "Y". With copying, the first case still reads "A" and the second still reads "B", because each write landed in an array the object no longer holds.

My fix copies on both sides. setEquity stores a clone of the argument, and getEquity returns a clone of the field. A shallow clone is enough because the elements are Strings, which cannot be changed, so sharing them is harmless. Null stays null in both directions. An unset or cleared perk list still reads as null, as the file header promises for unset references, and setEquity(null) still clears the list. An empty array copies to another empty array, so callers checking length see no change.

I also want the copy logic in one place, so I am putting it in a small static helper inside EventContent. It must be private, and that is not only a matter of taste. The header notes that none of these classes declares a serialVersionUID, so the JVM computes one from the class shape. The computed value covers fields, non-private constructors and non-private methods. Private methods are left out. A public or package-private helper would quietly change the computed ID and make every stored EventContent unreadable. A private static one leaves the ID as it is, and so do the changed bodies of getEquity and setEquity, because method bodies do not count.

Copying in the accessors does not cover one path. Java deserialization fills fields directly without calling setEquity. Within one stream it also keeps shared references: if two EventContent objects were written while pointing at the same array, which the current setter allows, they come back pointing at one array again. After that, any code holding the restored objects can reach one through the other only by going through getEquity, which now copies. But the two objects still share the field internally, and that is exactly the kind of sharing the task wants gone. So I am giving EventContent a private readObject that calls defaultReadObject and then replaces equity with its own copy.

The readObject hook needs to keep the serialized form byte-for-byte the same, and I am sure it does. defaultReadObject reads exactly the fields the default mechanism wrote. There is no matching writeObject, so the class descriptor written to the stream does not change. Because readObject is private, it stays out of the computed ID for the same reason the helper does. Streams written before this change can be read afterwards, and the reverse holds as well. The cost is one array copy per restored content, which is trivial next to reading the stream.

The code suggests another route: store the perks as an unmodifiable List. I am rejecting it. Changing the field's type changes the computed serialVersionUID and the stored field layout, and it would also break anything that reads getEquity as an array. Gson-style JSON mapping behind the HTTP service probably binds to this field by name and type, so the wire format is tied to the array too. Wrapping the array is also not enough by itself, since the setter would still keep the caller's array. Copying keeps the type, the names and both formats exactly as they are.

I also considered Arrays.copyOf, but it needs an import and an explicit length for no gain here. clone on a String array already returns a String array with the right length. The only new imports are IOException and ObjectInputStream, which the readObject signature needs. ClassNotFoundException lives in java.lang.

JSON deserialization is a separate path. Reflection-based mappers set the field directly and build a fresh array for every response, so objects coming off the network never share an array with anyone. They do not go through readObject, and they do not need to. Serialization to JSON reads the field as well, so the output does not change.

For callers, the visible difference is that getEquity now gives a new array on each call. Code that mutated the returned array in the hope of changing the discount will stop affecting it. That is the point of the change, and it was never a supported way to update the perks, since setEquity exists for that. Code that compares two getEquity results with == would now see different arrays. I find no such use among the known callers. The discount manager, the dialog and the VIP screen only touch timestamps, the id, the flag, openUrl, total_time and vipProducts. Each call now allocates a small array, which is negligible for a perk list shown on a dialog.

Three comments have to follow the code. The doc on setEquity is now wrong, because it says the caller's array is stored and the same array is handed back. I am rewriting it to describe the copy. getEquity gets a short note saying it returns a copy. EventContent gets a class comment stating that the perk list is copied in and out. The file header describes every class as plain fields behind getters and setters, so I am adding a sentence there naming the perk list as the exception.

A test should pin down four things. Changing the array passed to setEquity must not change what getEquity returns afterwards. Changing an array returned by getEquity must not change the next result. A null set must come back as null, and an empty array must come back with length zero. A serialization round trip of two contents that share one array in the same stream must come back as two distinct arrays with equal contents. That case can be built by setting the field reflectively, since the setter can no longer create the sharing.

One more test guards the stored format. It should check that ObjectStreamClass.lookup gives the same serialVersionUID for EventContent as it did before this change. That value should be recorded from the current class before the change. It catches the mistake I am most worried about: someone later widening the helper's or readObject's visibility and silently breaking stored discounts.

@@ -2,12 +2,16 @@
  * Models a discount offer as a three-level Serializable tree. Discount holds the state and
  * timestamps for one offer and points to an Event, which in turn holds an EventContent with prices
  * and perks. Each class is plain fields behind getters and setters, with only Java's zero, false
- * and null as defaults, so an unset event or content reads as null. None of these classes declares
+ * and null as defaults, so an unset event or content reads as null. The one exception to plain
+ * fields is the perk list of EventContent, which is copied whenever it passes in or out, so no
+ * caller can change it behind the object. None of these classes declares
  * a serialVersionUID, so the JVM computes one from each class shape, and field changes break
  * reading of earlier streams.
  */
 package com.lordavia.commonapi.entiy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Discount implements Serializable {
@@ -193,6 +197,10 @@
         }
     }
 
+    /**
+     * Holds the prices, product name, title and perk list shown for a campaign. The perk list is
+     * copied on the way in and on the way out, so no caller can change it behind this object.
+     */
     public static class EventContent implements Serializable {
         /**
          * Prices are floats, so a value such as 19.9 is held as the nearest binary fraction. Round
@@ -209,8 +217,12 @@
             return discount_price;
         }
 
+        /**
+         * Returns a fresh copy of the perk list, or null when none is set. Changing the returned
+         * array leaves this object untouched; call setEquity to replace the list.
+         */
         public String[] getEquity() {
-            return equity;
+            return copyOf(equity);
         }
 
         public float getOriginal_price() {
@@ -230,11 +242,12 @@
         }
 
         /**
-         * Stores the caller's array itself, and getEquity hands back that same array. Element
-         * changes made through either side therefore show up in this object.
+         * Stores a copy of the given perk list, so later changes to the caller's array do not
+         * reach this object. A null argument clears the list. The strings themselves are shared,
+         * which is safe because they cannot change.
          */
         public void setEquity(String[] equity) {
-            this.equity = equity;
+            this.equity = copyOf(equity);
         }
 
         public void setOriginal_price(float original_price) {
@@ -248,5 +261,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Java deserialization restores fields without calling setEquity, and a stream may hold
+         * one array under several references, for example when two contents were written while
+         * they still shared an array. Give each restored content its own list so the copies made
+         * by the accessors hold for stored objects too. Being private, this method leaves the
+         * stream format and the computed serialVersionUID as they were.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            equity = copyOf(equity);
+        }
+
+        /**
+         * Shallow copy of a perk list, or null for null. Kept private so that it stays out of the
+         * computed serialVersionUID of this class.
+         */
+        private static String[] copyOf(String[] source) {
+            return source == null ? null : source.clone();
+        }
     }
 }
